The ranks comparator test passes against comparators that are plainly broken. Its "identical" case compares an object with itself, so a comparator that returns 1.0 only on reference equality still passes. No pair of ranks further apart than MAX_SIMILAR_RANKS_DIFFERENCE is ever compared, so a comparator that never clamps, or that scores distant ranks as high as close ones, is not caught. A name mismatch is also only tried with equal values. The test should reject these faults while still accepting every comparator that satisfies the existing checks.

The test builds three IEs. ie1 and ie2 share the name "TestRank" and hold the ranks "1" and "3". ie3 holds rank "1" under the name "RankTest". It first checks that nulls raise NullPointerException and that ie1/ie3 in either order raises IllegalArgumentException. It then checks that CompareIEs(ie1, ie1) is exactly 1.0F. Finally it checks that ie1 against ie2, in both orders, scores strictly between 0 and 1. testMaxSimilarRanks only asserts that MAX_SIMILAR_RANKS_DIFFERENCE is positive.

The weakness is in what these checks cannot tell apart. The full-similarity case passes the same reference twice. A comparator that short-circuits on `first == second` and returns 1.0 therefore passes, even if its value comparison is wrong. So does one that wrongly compares references and reaches 1.0 only through that shortcut. Nothing in the test ever builds a second IE with the same name and value, so value equality is never exercised.

The constant MAX_SIMILAR_RANKS_DIFFERENCE is only checked for sign. Its name says it bounds how far apart two ranks can be and still count as similar, yet no pair beyond it is ever compared. Suppose a comparator computes one minus the difference over the maximum and forgets to clamp. With a maximum of 5, ranks 1 and 3 give 0.6, which passes today. Ranks 1 and 12 would give 1 - 11/5 = -1.2, a negative similarity, and the test would never see it. Nor would it see a comparator that gives distant ranks the same score as close ones.

The name check has the same narrowness. ie3 deliberately shares its value with ie1, as the comment says, so only the name check can reject it. Nothing shows that the name check still fires when the values differ too. A comparator that compares names only after finding equal values, or that returns early on differing values, would pass.

I mean to fix these without loosening anything. Every existing assertion stays as written. That includes the comment that the reversed order is only bounded the same way and need not equal the forward result, so I do not add a symmetry check.

For value equality I add ie1Copy, a new IE("TestRank", "1") built separately from ie1. Next to the existing identity check I assert that CompareIEs(ie1, ie1Copy) and CompareIEs(ie1Copy, ie1) are both exactly 1.0F. I compare against 1.0F in the same style as the existing line, so the result type does not matter. Equal names and equal ranks must give full similarity in either order. That is exactly what the existing identity case claims in its comment, "full similarity for identical ies".

For the far case the rank has to be beyond the limit whatever value the constant has, because the test should not hard-code an assumption about it. I compute farRank as 2 + 2 * (int) Math.ceil(RanksComparator.MAX_SIMILAR_RANKS_DIFFERENCE). Its distance from ie1's rank of 1 is 1 + 2 * ceil(MAX). Since ceil(MAX) is at least MAX and MAX is positive, that distance always exceeds MAX. Going through Math.ceil and an int cast keeps the arithmetic valid whether the constant is an integral or a floating type. The rank string then comes from Integer.toString, so it is a plain integer like the existing "1" and "3" and does not depend on how a float would print. With a maximum of 2, farRank is 6 and the distance is 5. With a maximum of 5, farRank is 12 and the distance is 11.

What the far pair must satisfy needs care. The name suggests distant ranks score 0, but I do not know whether the comparator returns exactly zero or some small floor. So I assert only two things. The far score must not be negative, and it must be strictly below the score of the close pair ie1/ie2 taken in the same argument order. That ordering is the real promise of a rank-similarity measure: closer ranks are at least as similar, and here strictly more, because the close pair is already asserted to be above 0. A comparator that returns 0 for anything beyond the limit satisfies it. So does one that decays smoothly past the limit. An unclamped linear one, or one that ignores the distance, does not.

I check the far pair in both argument orders and compare each against the close pair in the matching order. The test already allows the forward and reversed results to differ, so comparing the reversed far score with the forward close score would add an assumption the test has explicitly declined. The scores go into double locals. That holds a float or a double result without loss, and comparing against 0.0 matches the existing bound checks.

For the name check I add two more expected-failure blocks after the ie3/ie1 block, using ie2 and ie3 in both orders. They differ both in name and in value, since "3" is not "1". Each must raise IllegalArgumentException. I use the same fThrown pattern, the same catch comment and the same failure message as the neighbouring blocks, so a failure reads the same way as the existing parameter failures. Any other exception still propagates and errors the test, as it does today.

The fixture comments need to stay true. ie3's comment still holds, because it still shares its value with ie1. I add comments for ie1Copy and ieFar explaining why each exists. The one about ieFar says it lies beyond the limit whatever the limit's value, which follows from the arithmetic above. The new comparison blocks get comments in the file's style: a short line above each group stating what the group demands.

None of this touches the comparator or testMaxSimilarRanks, and nothing outside this test changes. The new fixtures are local to testCompareIEs. The far case relies on MAX_SIMILAR_RANKS_DIFFERENCE being positive. If it were not, testMaxSimilarRanks would already fail, so the far pair can lean on that.

Once this is in, the test pins down four things. Full similarity comes from equal values, not shared references. Ranks beyond the configured limit never score below zero, and always score below a pair within the limit. A name mismatch is rejected whether or not the values agree. Each of these holds in both argument orders.

@@ -22,6 +22,13 @@
 		// ie3 has the same value as ie1 but a different name, so only the name check can reject
 		// it.
 		final IE ie3 = new IE("RankTest", "1");
+		// ie1Copy has the same name and value as ie1 but is a separate instance, so an identity
+		// shortcut in the comparator cannot stand in for comparing the values.
+		final IE ie1Copy = new IE("TestRank", "1");
+		// ieFar lies further from ie1 than MAX_SIMILAR_RANKS_DIFFERENCE, whatever its value:
+		// the difference is 1 + 2 * ceil(MAX_SIMILAR_RANKS_DIFFERENCE).
+		final int farRank = 2 + 2 * (int) Math.ceil(RanksComparator.MAX_SIMILAR_RANKS_DIFFERENCE);
+		final IE ieFar = new IE("TestRank", Integer.toString(farRank));
 
 		{// testing parameters checking.
 			boolean fThrown = false;
@@ -90,10 +97,44 @@
 			}
 			if (!fThrown)
 				TestCase.fail("Ranks comparator is not validating its parameters properly.");
+
+			fThrown = false;
+			try
+			{
+				// The name mismatch must be rejected even when the values differ too.
+				comparator.CompareIEs(ie2, ie3);
+			}
+			catch (IllegalArgumentException xcp)
+			{
+				//expected exception thrown 
+				fThrown = true;
+			}
+			if (!fThrown)
+				TestCase.fail("Ranks comparator is not validating its parameters properly.");
+
+			fThrown = false;
+			try
+			{
+				comparator.CompareIEs(ie3, ie2);
+			}
+			catch (IllegalArgumentException xcp)
+			{
+				//expected exception thrown 
+				fThrown = true;
+			}
+			if (!fThrown)
+				TestCase.fail("Ranks comparator is not validating its parameters properly.");
 		}
 		
 		// testing if it returns full similarity for identical ies
 		if (comparator.CompareIEs(ie1, ie1) != 1.0F)
+			TestCase.fail("Ranks comparator is not working properly.");
+
+		// equal names and values in separate instances must also give full similarity, in both
+		// orders
+		if (comparator.CompareIEs(ie1, ie1Copy) != 1.0F)
+			TestCase.fail("Ranks comparator is not working properly.");
+		if (comparator.CompareIEs(ie1Copy, ie1) != 1.0F)
 			TestCase.fail("Ranks comparator is not working properly.");
 
 		// testing if it returns lower similarity for ranks which are close - high but not too high
@@ -111,6 +152,18 @@
 		// result.
 		if (comparator.CompareIEs(ie2, ie1) <= 0.0)
 			TestCase.fail("Ranks comparator is not working properly.");
+
+		// Ranks further apart than MAX_SIMILAR_RANKS_DIFFERENCE must never score below 0 and must
+		// score strictly below the close pair taken in the same argument order.
+		final double close = comparator.CompareIEs(ie1, ie2);
+		final double far = comparator.CompareIEs(ie1, ieFar);
+		if (far < 0.0 || far >= close)
+			TestCase.fail("Ranks comparator is not working properly.");
+
+		final double closeSwitched = comparator.CompareIEs(ie2, ie1);
+		final double farSwitched = comparator.CompareIEs(ieFar, ie1);
+		if (farSwitched < 0.0 || farSwitched >= closeSwitched)
+			TestCase.fail("Ranks comparator is not working properly.");
 	}
 	
 	/**
